While the curtain settings screen is open, every incoming status event queues work on the main thread, even when it concerns a different device. An event that merely repeats the state already shown still looks up the colour and text again and rewrites the switch label. In a home with several curtains, or with a device that repeats its status, that is wasted UI work. Events for other devices should cost the main thread nothing, and repeated states should not touch the label. What the user sees for closed, open, paused and offline must stay exactly as it is.

The status event handling checks that deviceHelpInfo is present and then immediately posts a Runnable through handler. Only inside run() does it compare deviceHelpInfo.getDeviceuid() with event.getDeviceuid(). So an event for some other device still allocates a Runnable, takes a place in the main thread's queue and wakes it, only to find that there is nothing to do. The comparison needs no view, so nothing ties it to the main thread.

The second cost lies with events that do match. Each known status fetches a colour and a string from resources and calls setTextColor and setText on tv_onof, whether or not the label already says that. Setting text makes a TextView do its text and redraw work again even when the characters are the same. A device that repeats its status probably produces many such events, and none of them changes anything on screen.

For the first cost, I do the uid comparison before posting and return when the ids differ. Take a screen for uid 5 and an event with uid 7: today a Runnable is queued and its comparison fails on the main thread; afterwards the handling returns and nothing is queued. An event with uid 5 is still posted, because the label may only be touched on the main thread. The comparison uses the same two getters as before, only negated and earlier.

For the second cost, I remember which text resource tv_onof last received and skip the write when the same one is asked for again. With the label at open, an event with status 1 today does two resource lookups and two setter calls; afterwards it costs one integer comparison. An event with status 0 then differs from the remembered id, so the label turns red and reads closed as it does now. The text id alone is a sufficient key, because each text always comes with one colour: close and device_off_line with red, open with main_color, pause with orange.

I considered remembering the raw status number instead, but the two sources do not agree on its meaning. The gateway reply treats any onoff other than 0 as open, while an event with status 2 means paused. If a reply with onoff 2 showed open and I stored 2, a following event with status 2 would be skipped and the paused text would never appear. Offline has no status number at all. Comparing against tv_onof.getText() would avoid the extra field, but it would still need the string lookup that I want to save.

The remembered id is only right if every write to the label goes through the same place, so the gateway reply and its failure branch have to use it as well. Suppose the label shows open, the query fails and writes offline directly, and then an event with status 1 arrives: the stale id would still say open, the event would be skipped and the label would stay at offline. With all the writers sharing one method, the failure records device_off_line and the next status 1 restores open. The online label tv_status is not written by the events, so I leave it alone.

The field starts at 0, which is not a valid resource id, so the first state always gets written whatever the layout put there. A status outside 0, 1 and 2 still matches no branch and leaves the label as it was. The field needs no locking, because it is used only where the label itself is already being set. I also thought about collapsing several queued events into one, but that needs care so that an unknown status does not displace a known one, and skipping repeats already removes most of the cost.

A test should pin down that an event with a foreign uid posts nothing, that two events with status 1 set the text once, and that the sequence open, query failure, open ends at open. It should also cover a reply with onoff 2 followed by an event with status 2, which must go from open to paused. The screen is opened with a device and a home id from the device lists and the curtain control screen, and that entry is unaffected.

@@ -170,23 +170,21 @@
         if (deviceHelpInfo == null) {
             return;
         }
+        // Events for other devices are dropped here, before anything is queued on the main thread.
+        if (deviceHelpInfo.getDeviceuid() != event.getDeviceuid()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (deviceHelpInfo.getDeviceuid() == event.getDeviceuid()) {
-                    // Status 0 shows closed in red, 1 shows open in the main colour and 2 shows
-                    // paused in orange. Any other value, or another device's uid, leaves the label
-                    // unchanged.
-                    if (event.getStatus() == 0) {
-                        tv_onof.setTextColor(getResources().getColor(R.color.red));
-                        tv_onof.setText(getResources().getString(R.string.close));
-                    } else if (event.getStatus() == 1) {
-                        tv_onof.setTextColor(getResources().getColor(R.color.main_color));
-                        tv_onof.setText(getResources().getString(R.string.open));
-                    } else if (event.getStatus() == 2) {
-                        tv_onof.setTextColor(getResources().getColor(R.color.orange));
-                        tv_onof.setText(getResources().getString(R.string.pause));
-                    }
+                // Status 0 shows closed in red, 1 shows open in the main colour and 2 shows
+                // paused in orange. Any other value leaves the label unchanged.
+                if (event.getStatus() == 0) {
+                    showOnoff(R.string.close, R.color.red);
+                } else if (event.getStatus() == 1) {
+                    showOnoff(R.string.open, R.color.main_color);
+                } else if (event.getStatus() == 2) {
+                    showOnoff(R.string.pause, R.color.orange);
                 }
             }
         });
@@ -316,11 +314,9 @@
                 // Any onoff value other than 0 counts as open, whereas the event handler also
                 // recognises 2 as paused.
                 if (bean.getOnoff() == 0) {
-                    tv_onof.setTextColor(getResources().getColor(R.color.red));
-                    tv_onof.setText(getResources().getString(R.string.close));
+                    showOnoff(R.string.close, R.color.red);
                 } else {
-                    tv_onof.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_onof.setText(getResources().getString(R.string.open));
+                    showOnoff(R.string.open, R.color.main_color);
                 }
                 if (bean.getOnline() == 0) {
                     isOnline = false;
@@ -339,8 +335,7 @@
                 // is cleared.
                 showProgressBar(false);
                 isOnline = false;
-                tv_onof.setTextColor(getResources().getColor(R.color.red));
-                tv_onof.setText(getResources().getString(R.string.device_off_line));
+                showOnoff(R.string.device_off_line, R.color.red);
                 tv_status.setTextColor(getResources().getColor(R.color.red));
                 tv_status.setText(getResources().getString(R.string.device_off_line));
             }
@@ -438,6 +433,24 @@
     private boolean isOnline;  //是否在线
 
     /**
+     * Text resource last written to tv_onof, or 0 before the first write.
+     */
+    private int onoffTextId;
+
+    /**
+     * Shows a switch state and skips the write when that state is already on screen. Every change
+     * of tv_onof has to go through here, otherwise onoffTextId no longer matches the label.
+     */
+    private void showOnoff(int textId, int colorId) {
+        if (textId == onoffTextId) {
+            return;
+        }
+        onoffTextId = textId;
+        tv_onof.setTextColor(getResources().getColor(colorId));
+        tv_onof.setText(getResources().getString(textId));
+    }
+
+    /**
      * Entry point for other screens. The two extras it puts are exactly the ones initView
      * requires.
      */
